Every time the video search results are handed over, all rows are redrawn, even when most of them show exactly what they showed before, and each redraw requests the cover image again. Handing over null, as the search screen does, leaves the adapter without a list, so the next size query fails.

We want a new result list to refresh only the rows that may look or behave differently, and to leave a cover alone when only the rest of its row differs. Rows should stay matched by position, as now. Null should simply empty the list.

Today setVideoList does two things: it puts the caller's list into items and calls notifyDataSetChanged. That call carries no information about what is different, so RecyclerView has to treat every visible row as stale and bind it again. Binding a row is not free here, because it starts a Glide load for the first image of the item, or clears the cover view when there is none, before it gets to the texts.

The second weakness sits in the same method. The comment above it says the list must be non-null because getItemCount reads its size, and getItemCount is indeed a bare items.size(). Yet HomeSearchFragment calls setVideoList(null) as well as passing resultArticle.getList(). With null stored in items, the next size query throws a NullPointerException. Whether that surfaces depends on whether a layout follows, which probably varies with when the fragment makes the call, but the adapter should not depend on that timing.

The two belong together. To say which rows differ, the method needs the previous list and the next one, with a size for both. A null on either side would break the comparison, so an empty list has to stand in for null. Once items always receives a real list from this method, clearing becomes an ordinary case: every old row is surplus and is removed.

The comparison also forces a decision on ownership. At present the adapter keeps the very list object it was given. If a caller changed that list and passed it again, old and new would be the same object and no difference in length could be found, while RecyclerView would still believe in the earlier count. So setVideoList now fills its own ArrayList from the argument. The field stays public and keeps its type, but it no longer aliases the caller's list, and it is empty rather than null after a clear. Any code that reads items directly and relies on either of those still has to be checked.

The obvious tool would be DiffUtil, which ships with the RecyclerView library. I decide against it because it describes inserts and removals in the middle of the list, and RecyclerView then tends to keep the old first visible row in place. For search results, that can leave a new best match sitting just above the visible area. Results are an answer to a query, not a collection somebody edits, so following an item to its new place has little value.

Instead I compare by position. The positions both lists have are checked one by one, and the difference in length is reported as one range inserted or removed at the end. Nothing is ever reported as inserted above an existing row, so the list has no reason to shift under the user. The price is that a result dropped from the top makes most later rows differ, and they are redrawn. That is no worse than now, when they all are.

Per position there are three outcomes. If the cover differs, the row gets a plain notifyItemChanged and a full bind. If the cover is the same but the id or one of the four texts differs, it gets notifyItemChanged with PAYLOAD_DETAILS. If everything matches, nothing is sent and the row is left as it is.

The payload needs a matching bind path, so the bind work is split into bindCover and bindDetails. The ordinary onBindViewHolder calls both. The overload that takes payloads calls only bindDetails when PAYLOAD_DETAILS is present, and otherwise hands over to super, which leads to the ordinary bind. RecyclerView may drop a payload, for example for a row that is not on screen, and the list then arrives empty; the full bind is the right answer there.

The click handler has to travel with the texts, not with the cover. Two different videos can share a cover image, and position by position one can replace the other. If the partial path refreshed only the texts, the row would show the new title while a tap still used the old bean. That is also why hasSameDetails compares the id, although the id is never displayed: a row with equal texts and a different id must still be bound.

One case cannot be settled by comparing fields: the same bean object appearing at the same position in both lists. If a caller changed it in place, comparing it with itself reports equality, and the row would stay stale where it is refreshed today. So an identical object always gets the full redraw. Null entries take the same route, which spares the field comparisons from null handling and leaves the existing null check in onBindViewHolder to deal with the row.

Take three rows with ids video-1, video-2 and video-3, and a fresh list of new objects in which the first two are equal in every compared field, the third has its duration changed from 05:00 to 05:10, and video-4 follows. Under the present lines, notifyDataSetChanged invalidates everything, and each visible row asks for its cover again. Under the new lines, positions 0 and 1 produce no notification, position 2 gets PAYLOAD_DETAILS so its cover is not touched, and notifyItemRangeInserted(3, 1) announces the fourth.

Now take the same three rows followed by setVideoList(null). At present items becomes null and the next getItemCount throws. Afterwards newItems is empty, so the shared length is 0, the loop does not run, and notifyItemRangeRemoved(0, 3) is sent; getItemCount returns 0. Calling it a second time compares two empty lists and sends nothing at all. The same holds for a null that arrives before any results.

There is one visible side effect to accept. Specific notifications let RecyclerView's item animator act, so rows appended or removed at the end may fade, and a row with a new cover may cross-fade, where a blanket refresh simply swaps the content. That is the standard behaviour for such updates, and it suits a changing result list. If the screen turns out to want no animation, that is a setting on its RecyclerView and not something for the adapter to force.

Tests should register an adapter data observer and pin the notifications: equal but distinct beans give none, a changed title gives a change with a payload at that position, and a changed first image gives a change without one. A longer and a shorter list should each give one range at the end, and null should give a full removal with a count of 0. Two more are worth having: the same bean instance passed twice must still be reported as changed, and beans that differ only in id must be reported too, since that mistake would show up only when somebody taps the row.

@@ -3,7 +3,7 @@
  * During binding, each row gets a click handler. For ids that carry a video marker, the handler
  * parses a numeric video id and passes it to the ArticleClickListener set through
  * setSearchItemListener. Every row tap is tracked by the analytics helper, and setVideoList
- * replaces the whole list and redraws all rows.
+ * replaces the whole list and redraws only the rows that may have changed.
  */
 package com.jalsatra.home.search.adapter;
 
@@ -27,9 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchVideoAdapter extends RecyclerView.Adapter<SearchVideoAdapter.VideoViewHolder> {
 
+    // Marks a row that keeps its cover while its texts or its id differ.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    // The adapter's own copy of the list last passed to setVideoList.
     public List<ResultArticle.ListBean> items = new ArrayList<>();
 
     public ArticleClickListener listener;
@@ -56,8 +61,24 @@
         final ResultArticle.ListBean bean = list.get(position);
         if (bean == null) return;
 
+        bindCover(holder, bean);
+        bindDetails(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            // The cover on screen is still the right one, so it is not loaded again.
+            bindDetails(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCover(VideoViewHolder holder, ResultArticle.ListBean bean) {
         // Loads the first image as the cover; an item with no images gets an empty cover.
-        if (bean.getImags() != null && !bean.getImags().isEmpty()) {
+        if (hasCover(bean)) {
             Glide.with(VideoViewHolder.getBinding(holder).getRoot())
                     .load(LRUtils.INSTANCE.getFileUrl(bean.getImags().get(0)))
                     .into(VideoViewHolder.getBinding(holder).ivCover);
@@ -67,9 +88,11 @@
             Glide.with(VideoViewHolder.getBinding(holder).getRoot())
                     .clear(VideoViewHolder.getBinding(holder).ivCover);
         }
-
+    }
+
+    private void bindDetails(VideoViewHolder holder, final ResultArticle.ListBean bean) {
         // All four text fields are set on each bind so a recycled row shows the current item's
-        // text.
+        // text. The click handler is set here too, because it holds the bean whose id a tap uses.
         VideoViewHolder.getBinding(holder).tvType.setText(bean.getInformationTypeName());
         VideoViewHolder.getBinding(holder).tvTitle.setText(bean.getTitle());
         VideoViewHolder.getBinding(holder).tvSpeaker.setText(bean.getSpeaker());
@@ -102,16 +125,62 @@
     }
 
     /**
-     * Stores the list reference itself. It must be non-null because getItemCount reads its size.
+     * Shows a copy of the given list; null empties the adapter. Rows are compared by position, so
+     * nothing is inserted above a visible row and the list does not shift.
      */
     public void setVideoList(List<ResultArticle.ListBean> videoList) {
-        this.items = videoList;
-        notifyDataSetChanged();
+        List<ResultArticle.ListBean> oldItems = this.items;
+        List<ResultArticle.ListBean> newItems = new ArrayList<>();
+        if (videoList != null) {
+            newItems.addAll(videoList);
+        }
+        this.items = newItems;
+
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int sharedSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < sharedSize; i++) {
+            notifyRow(i, oldItems.get(i), newItems.get(i));
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(sharedSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(sharedSize, oldSize - newSize);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void notifyRow(int position, ResultArticle.ListBean oldBean,
+                           ResultArticle.ListBean newBean) {
+        // The same object may have been changed in place, which a comparison with itself cannot
+        // reveal, so it is always redrawn.
+        if (oldBean == null || newBean == null || oldBean == newBean
+                || !hasSameCover(oldBean, newBean)) {
+            notifyItemChanged(position);
+        } else if (!hasSameDetails(oldBean, newBean)) {
+            notifyItemChanged(position, PAYLOAD_DETAILS);
+        }
+    }
+
+    private static boolean hasCover(ResultArticle.ListBean bean) {
+        return bean.getImags() != null && !bean.getImags().isEmpty();
+    }
+
+    private static boolean hasSameCover(ResultArticle.ListBean a, ResultArticle.ListBean b) {
+        if (!hasCover(a) || !hasCover(b)) return hasCover(a) == hasCover(b);
+        return Objects.equals(a.getImags().get(0), b.getImags().get(0));
+    }
+
+    private static boolean hasSameDetails(ResultArticle.ListBean a, ResultArticle.ListBean b) {
+        return Objects.equals(a.getId(), b.getId())
+                && Objects.equals(a.getInformationTypeName(), b.getInformationTypeName())
+                && Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getSpeaker(), b.getSpeaker())
+                && Objects.equals(a.getDuration(), b.getDuration());
     }
 
     public void setSearchItemListener(ArticleClickListener listener) {
